When a new article arrives while someone is using the spotlight pager, the pager is rebuilt and the reader loses their place. The new pager opens on its first page, whichever article was on screen. Auto-scroll that a touch had switched off can also start again. A refresh should not disturb somebody who is reading. The pager should stay on the same article if the new list still has it, and fall back to the first page otherwise. Auto-scroll stopped by touch should stay stopped until the view is destroyed. First load should behave as today.

The problem sits in the branch of observeViewPager that runs when there is no adapter yet or when listHasChanged returns false. That branch sets a new SectionsPagerAdapter, stops the old AutoScroller and creates another. Nothing there reads the current page before the adapter is replaced, and nothing sets a page afterwards. Setting an adapter on a ViewPager normally puts it on the first page, so the reader loses the article they were looking at. The same branch forgets the touch: the OnTouch effect calls setAutoScroll(false) on the scroller of that moment only, and the next scroller knows nothing about it. A new AutoScroller probably scrolls by default, since no line here switches it on.

Take old ids [1,2,3] with the reader on index 2, which is id 3, and a new list [4,1,2,3]. Id 4 is unknown, so listHasChanged gives false and the pager is rebuilt. Today it lands on index 0 and shows id 4. I want it to land on index 3, which is id 3 again. If the new list is [4,1,2] instead, id 3 is gone, so the lookup finds nothing and the result is index 0, the same page as today.

Restoring the old index would be simpler, but it is wrong in exactly this case: index 2 in [4,1,2,3] is id 2, a different article. Spotlight lists probably receive new articles at the front, so the position has to follow the article. I therefore read the article at currentItem from the old adapter before setAdapter runs, and search for it in the new list afterwards. Reading it later would not work, because the page would already have been reset. I use getOrNull for the read, so an empty old list gives null and not an exception.

For the comparison I need to know that two VaultItem objects are the same article. Comparing with == is risky, because a refreshed article may differ in some other field, and I would have to check how VaultItem defines equality. The comment above the condition says listHasChanged is true when every new id is already among the old ones. With a one-element list on each side, that means the two ids match. The name reads backwards for this purpose, so the helper needs a comment, but it keeps a single rule for identity in this fragment.

I call setCurrentItem only when the position is above 0, and with smooth scrolling off. On first load the old adapter is null, the shown article is null and the position is 0, so no extra page call happens. Turning smooth scrolling off matters because the reader should not see pages fly past during a refresh. On a later rebuild the page listener may still be registered, so the view model can hear about the restored index from it. The onPageChange call at the end of observeViewPager then reports the same index again, and both reports refer to the restored article.

For auto-scroll I keep a boolean in the fragment, set it in the OnTouch branch and apply it to each new scroller. Reusing the old AutoScroller is the other option, but it is bound to the pager when it is constructed, and I would have to check how it copes with a replaced adapter. The flag is set only when a scroller exists. A touch effect delivered before the pager is built has no influence today, and it should not gain any.

The flag must not outlive the view. onDestroyView already clears autoScroller, so that is where I reset the flag too. Without the reset, a fragment that returns with a new view would come up with auto-scroll off, which is not today's behaviour. The dagger component only injects the fragment, and the injected fields do not change, so nothing is needed there.

Tests should pin the shown article across a rebuild: [1,2,3] on index 2 followed by [4,1,2,3] gives index 3, and followed by [4,1,2] gives index 0. They should also check that a touch followed by a rebuild leaves the new scroller off, that a rebuild without a touch leaves the new scroller at its default, and that a recreated view starts with the flag cleared. A list such as [1], which brings no new id, should still leave the adapter and the page alone.

@@ -60,6 +60,12 @@
 
     private var autoScroller: AutoScroller? = null
 
+    /**
+     * True once a touch has stopped auto-scroll. It outlives a single scroller, so a pager rebuilt
+     * for new articles does not start moving again under the reader.
+     */
+    private var autoScrollStopped = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any fragment
         // state is restored.
@@ -85,6 +91,8 @@
      */
     override fun onDestroyView() {
         autoScroller = null
+        // A touch counts only for the view it happened in, so the next view scrolls again.
+        autoScrollStopped = false
         bindings?.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
         bindings?.viewPager?.adapter = null
         super.onDestroyView()
@@ -109,7 +117,10 @@
         // the user is working with it.
         spotlightHandler.getEffect().observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                is SpotlightEffect.OnTouch -> autoScroller?.setAutoScroll(false)
+                is SpotlightEffect.OnTouch -> autoScroller?.let {
+                    it.setAutoScroll(false)
+                    autoScrollStopped = true
+                }
                 is SpotlightEffect.Opened -> openDocument(effect.uid)
                 is SpotlightEffect.ShowNotFullAccessPopup -> showItemNotAvailable()
             }
@@ -177,11 +188,22 @@
             // [1,2], new [1,2,3] gives false and the pager is rebuilt, while new [1] gives true
             // and the adapter stays as it is.
             if (adapter?.articles == null || !listHasChanged(list, adapter.articles)) {
+                // Read before the old adapter is replaced. It is null on the first load.
+                val shownArticle = adapter?.articles?.getOrNull(currentItem)
                 setAdapter(SectionsPagerAdapter(childFragmentManager, spotlightFragment, list), activity?.supportFragmentManager)
+                // The new adapter starts on the first page, so the reader is taken back without
+                // an animation to the article that was on screen.
+                val position = findArticlePosition(list, shownArticle)
+                if (position > 0) {
+                    setCurrentItem(position, false)
+                }
                 // The old scroller is stopped before a new one is bound to this pager and to the
                 // view lifecycle.
                 autoScroller?.setAutoScroll(false)
                 autoScroller = AutoScroller(this, viewLifecycleOwner.lifecycle)
+                if (autoScrollStopped) {
+                    autoScroller?.setAutoScroll(false)
+                }
             }
             // Removing before adding keeps a single registration across repeated list updates.
             removeOnPageChangeListener(onPageChangeCallback)
@@ -190,6 +212,18 @@
         bindings?.dots?.setViewPager(bindings?.viewPager as ViewPager)
         // Reports the starting page, because setting an adapter does not call onPageSelected.
         viewModel.onPageChange(getCurrentListItem())
+    }
+
+    /**
+     * Returns the index of the shown article in the new list, or 0 when there was no shown article
+     * or the new list no longer has it.
+     */
+    private fun findArticlePosition(articles: List<VaultItem>, shownArticle: VaultItem?): Int {
+        if (shownArticle == null) return 0
+        // With one article on each side, listHasChanged is true exactly when their ids match.
+        return articles
+            .indexOfFirst { listHasChanged(listOf(it), listOf(shownArticle)) }
+            .coerceAtLeast(0)
     }
 
     private fun getCurrentListItem(): Int? = bindings?.viewPager?.currentItem
